ProfileSelectController.handleAction picks its branch with an if/else-if chain. One branch returns early to avoid calling beforeFinish twice, and a trailing else returns for unknown kinds, which makes the control flow hard to follow. Make the dispatch on the event kind easy to read without changing what any event does.

Today handleAction reads `event.kind` into a local and compares it with `==` against CLOSED, ADD and SELECTED in turn. CLOSED and ADD fall through to the single `beforeFinish()` at the end of the method. SELECTED calls `beforeFinish()` itself and then returns, with a comment explaining that the return keeps the call to one per event. Any other kind reaches a bare `else { return; }`. So the reader has to track two exit paths and a duplicated call to see that each handled kind finishes exactly once. That is the awkward part: the shape of the chain forces the early return.

`ProfileEvent.Type` is compared by identity and has constant-like members, so it is probably an enum. An arrow-form switch over it says directly what the chain means: one block per kind, a default that returns, and one shared `beforeFinish()` after the switch. SELECTED then needs neither its own call nor the early return, and the comment defending that return goes away. The codebase already uses `yield`, so arrow cases are available. I keep the statement form rather than a switch expression, because the branches set different fields instead of producing a value.

One edge needs care. A switch on a null enum throws NullPointerException, while the present chain sends a null `kind` to the final else and quietly returns. To keep that, I check for null before the switch and return. The CLOSED comment about keeping LEFT_TO_RIGHT still holds and stays with its case. The class header's description of handleAction stays accurate.

For a SELECTED event carrying some id d, the old and new code both set `selectedProfile` to d, set `showFlags` to RIGHT_TO_LEFT, and call `beforeFinish()` once. For CLOSED, both set `cancelled` to true, leave `showFlags` at its current value, and call `beforeFinish()` once. For any other kind, or a null kind, neither version touches a field or calls `beforeFinish()`. Tests should check the call count per kind and the null-kind case.

@@ -74,20 +74,26 @@
       UserIntent action) {
     ProfileEvent event = (ProfileEvent) action;
     ProfileEvent.Type kind = event.kind;
-    if (kind == ProfileEvent.Type.CLOSED) {
-      // CLOSED keeps the LEFT_TO_RIGHT direction, unlike ADD and SELECTED.
-      cancelled = true;
-    } else if (kind == ProfileEvent.Type.ADD) {
-      finished3 = true;
-      showFlags = Messages.Transition.RIGHT_TO_LEFT;
-    } else if (kind == ProfileEvent.Type.SELECTED) {
-      selectedProfile = (ChatId) event.data;
-      showFlags = Messages.Transition.RIGHT_TO_LEFT;
-      beforeFinish();
-      // Returning here keeps beforeFinish to one call per event.
+    // A missing kind is ignored like any unknown one; switching on null would throw.
+    if (kind == null) {
       return;
-    } else {
-      return;
+    }
+    switch (kind) {
+      case CLOSED -> {
+        // CLOSED keeps the LEFT_TO_RIGHT direction, unlike ADD and SELECTED.
+        cancelled = true;
+      }
+      case ADD -> {
+        finished3 = true;
+        showFlags = Messages.Transition.RIGHT_TO_LEFT;
+      }
+      case SELECTED -> {
+        selectedProfile = (ChatId) event.data;
+        showFlags = Messages.Transition.RIGHT_TO_LEFT;
+      }
+      default -> {
+        return;
+      }
     }
     beforeFinish();
   }
